Candidate rows have two separate tap handlers that do the same job, and the adapter's own one is never attached and would report no member. Keep a single handling path, so the two cannot drift apart. Taps must still report the row's member, or do nothing without a listener.

Tap handling exists twice here. `onBindViewHolder` builds an anonymous `View.OnClickListener` on every bind, which captures `member`, returns when `mOnCandidateClickListener` is null and otherwise forwards the view and the member. The adapter's own `onClick` makes the same null check and the same forwarding call, but takes the member from `v.getTag()`. Neither the creation code nor the binding code attaches the adapter as a listener or sets a tag, so the second path is idle and half-finished. Anyone changing how taps behave can easily pick the wrong copy.

Either copy could be the survivor. Deleting `onClick` would also mean dropping the listener interface from a public class, and it would keep allocating one listener per bind. Finishing the adapter's own path is smaller and leaves the public surface alone: each row gets `this` as its click listener once, when its view is created, and binding only has to put the current member on the row as its tag. `onClick` already does the rest.

Take a list with Ann at position 0 and Bob at position 1. Today a tap on the second row runs the anonymous listener and delivers the row view and Bob; passing that same row view to the adapter's `onClick` delivers null as the member, because binding never sets the tag. Afterwards the tap goes through `onClick`, `v.getTag()` returns Bob, and the listener receives the same row view and Bob. If Bob's holder is then recycled for Ann, binding overwrites the tag and a tap delivers Ann, just as the replaced listener does now.

The add-member activities register themselves through `setOnCandidateClickListener` and receive a view and a `Member`, so nothing changes for them except that the row view now carries the member as its tag. The layout scaling library probably keeps its own marks under keyed tags, which would not collide with the plain one, but that is worth checking. A test should pin down three things: a tap delivers the bound member, a rebound holder delivers the new one, and a tap with no listener set does nothing.

@@ -43,25 +43,17 @@
     public CandidateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_candidate,
                 parent, false);
+        view.setOnClickListener(this);
         return new CandidateAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CandidateAdapter.ViewHolder holder, int position) {
-        // The member is captured as final so the click reports the member bound at this moment.
-        // Rebinding a recycled holder replaces this listener with one for the new member.
-        final Member member = memberList.get(position);
+        // The row carries its member as the view tag, which onClick reads back.
+        // Rebinding a recycled holder overwrites the tag with the new member.
+        Member member = memberList.get(position);
         holder.tvCandidateName.setText(member.getEmpname());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps on a row do nothing.
-                if (mOnCandidateClickListener == null) {
-                    return;
-                }
-                mOnCandidateClickListener.onCandidateClick(v, member);
-            }
-        });
+        holder.itemView.setTag(member);
     }
 
     @Override
@@ -71,6 +63,7 @@
 
     @Override
     public void onClick(View v) {
+        // With no listener set, taps on a row do nothing.
         if (mOnCandidateClickListener == null) {
             return;
         }
